Logging in can leave what is stored and what the caller is told out of step. A reply without user info is reported as failed, yet the cookie from that reply has already replaced the stored one. A reply without a token makes result handling throw, so no outcome is reported. If saving the user's data fails, the error is only logged and the login still counts as a success.

A failed login should leave the stored login values as they were, an incomplete reply should be reported as an empty result, and a login that could not be saved should be reported as failed.

What onResult stores and what it reports are decided at different moments, and the two can disagree. The cookie goes to SpHelper first, then ctime is read, and only then, inside the try, does the code ask whether there is a profile at all. By that time the branch that reports EMPTY_RESULT is reporting failure for a login that has already changed stored state.

The token has a related problem. It is read with object.get("token").getAsString() directly, and that line sits above the profile check. Gson's get returns null for an absent member, so a reply without a token throws a NullPointerException out of onResult. Neither reportFail nor reportSuccess is reached. A reply that lacks both userInfo and token takes the same route, so the check meant for a missing profile never gets its turn there.

The third mismatch is the catch block. DaoManager.init and the write of token, loginTime, userTag and the rest all happen in the try, and any exception is logged and then forgotten. Control falls through to reportSuccess with the token. The caller believes the user is logged in, while the token and profile fields may never have been saved. Whatever later reads them from SpHelper probably finds nothing, or the values of an earlier login.

Take a reply with no userInfo, a token of "t1", and an ssoCookie that yields the key "sid" and the value "abc". Under the present lines profile is null and token is "t1", sso_cookie_key becomes "sid" and sso_cookie_value becomes "abc", and then the failure is reported. With the new order the same reply stops at the completeness check: the failure carries the same code and message as today, and whatever cookie was stored before is still there.

Now take a complete reply with the same cookie and token, where DaoManager.init throws. Today the cookie pair is stored, "t1" is not, the exception is logged, and the caller receives success with "t1". Afterwards the exception is still logged, neither the cookie nor the profile values have been written, and the caller receives a failure. If init does not throw and the writes go through, the keys, the values and the success result are what they are now.

The remedy I want is one of order: first establish that the reply holds a usable login, then save, then report. The profile check moves out of the try and gains the token condition, so both missing parts lead to the same EMPTY_RESULT. I test the token element with isJsonPrimitive, because an explicit JSON null is a non-null element in Gson whose getAsString would throw as well. An empty string token is still a primitive and passes as it does now; I see no ground here for judging token contents.

A smaller fix would be to move only the two cookie writes below the existing profile check. That cures the first example, but it leaves the token exception above the check and the false success in the catch. Another option is to remember the old cookie and put it back on failure. That needs reads from SpHelper and a restore path that can fail itself, when simply not writing early gives the same outcome with less code.

Within the save step, DaoManager.init stays first and everything bound for SpHelper follows it. It is probably the step most likely to throw, since it sets up storage for a particular userTag, and having it run before any SpHelper write means its failure leaves the stored values alone. The cookie pair keeps its own two put calls instead of joining the values map. Both halves can be null when ssoCookie is absent, and I would have to check how the map form of put treats nulls before relying on it for that.

This does not make the save atomic. If SpHelper itself threw between the map write and the cookie writes, some values would be stored and the login would still be reported as failed, and DaoManager would already be set up for the new user. I accept that, because a true rollback would need support from SpHelper, and the outcome given to the caller is at least no longer a success.

For a failed save I reuse EMPTY_RESULT. It is not a perfect description, but it is the code these failure paths already use, and callers probably handle it. A dedicated code would belong in ErrorCode and reach beyond this class. With three places now reporting the same failure, a small private method keeps the code and message identical. The return in the catch matters too, since without it both a failure and a success would be reported. I keep reportSuccess outside the try so that an exception thrown from the caller's own handling is not mistaken for a failed save.

The ctime read keeps its cast and its place outside the try. If ctime is missing it still throws, as now, but no cookie has been written by then. For an incomplete reply it is no longer reached, which is right because there is no login time to record. The other classes that mention LoginRequest only use its simple name as a log tag, so they are unaffected.

Tests should pin the pairing of outcome and storage. A reply without userInfo, one without a token, one with a null token and one without either should each give exactly one failure and no SpHelper write. A throwing DaoManager.init should give one failure, no success and an unchanged cookie. A complete reply should store the same keys as before and report the token, with the profile under userInfo. A complete reply without ssoCookie should still store null for both cookie keys.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through one of two endpoints chosen by the huntsman flag, with signed timestamp,
- * nonce and sign headers. onResult reads userInfo, ssoCookie and token from a JSON object reply
- * and saves the cookie and profile fields to SpHelper. It initialises DaoManager for the user's
- * userTag, then reports the token as the result with the parsed DUserInfo in the extra map.
+ * nonce and sign headers. onResult reads userInfo, ssoCookie and token from a JSON object reply.
+ * Only when userInfo and token are both there does it initialise DaoManager for the user's userTag
+ * and save the profile fields and the cookie to SpHelper. It then reports the token as the result
+ * with the parsed DUserInfo in the extra map; a login that cannot be saved is reported as failed.
  */
 package com.dortefen.mobile.plugin.login.request;
 
@@ -52,14 +53,14 @@
 
         //deal with ssocookie
         if (data == null || !(data instanceof JsonElement) || !((JsonElement) data).isJsonObject()) {
-            ErrorCode error = ErrorCode.EMPTY_RESULT;
-            reportFail(requestID, "" + error.getValue(), error.getMessage(), null);
+            reportLoginFail(requestID);
             return;
         }
 
         JsonObject object = ((JsonElement) data).getAsJsonObject();
         JsonElement userEle = object.get("userInfo");
         JsonElement cookieEle = object.get("ssoCookie");
+        JsonElement tokenEle = object.get("token");
         String ssoCookieKey = null;
         String ssoCookieValue = null;
         // ssoCookie is optional: when it is absent or not an object, both key and value stay null,
@@ -71,48 +72,51 @@
         // Gson returns null for a missing userInfo, which the profile check below turns into
         // EMPTY_RESULT.
         DUserInfo profile = new Gson().fromJson(userEle, DUserInfo.class);
-        // token is read without a presence check, so the reply must contain it.
-        String token = object.get("token").getAsString();
+        // Nothing is stored until the reply is known to hold both the profile and the token.
+        if (profile == null || tokenEle == null || !tokenEle.isJsonPrimitive()) {
+            reportLoginFail(requestID);
+            return;
+        }
+        String token = tokenEle.getAsString();
         //settings
         SpHelper sph = SpHelper.getInstance(BaseApplication.getAppContext());
-        // The cookie is stored before the profile is checked, so it is written even when the login
-        // is later reported as failed.
-        sph.put("sso_cookie_key", ssoCookieKey, true);
-        sph.put("sso_cookie_value", ssoCookieValue, true);
         // statusCodes must carry ctime as a Long; that value becomes the stored loginTime.
         long ctime = (Long) statusCodes.get("ctime");
         try {
-            if (profile == null) {
-                ErrorCode error = ErrorCode.EMPTY_RESULT;
-                reportFail(requestID, "" + error.getValue(), error.getMessage(), null);
-                return;
-            } else {
-                // DaoManager is set up for this user's userTag before the profile values are
-                // saved.
-                DaoManager.init(BaseApplication.getAppContext(), profile.userTag);
-                HashMap values = new HashMap();
-                values.put("token", token);
-                values.put("loginTime", ctime);
-                values.put("userTag", profile.userTag);
-                values.put("dutyType", profile.dutyType);
-                values.put("userName", profile.userName);
-                values.put("realName", profile.realName);
-                values.put("oaName", profile.oaName);
-                // headImg is written only when portraitURL is non-empty, so an earlier stored
-                // value is not replaced by an empty one.
-                if (!TextUtils.isEmpty(profile.portraitURL)) {
-                    values.put("headImg", profile.portraitURL);
-                }
-                sph.put(values, true);
+            // DaoManager is set up for this user's userTag before anything is saved, so a failure
+            // there leaves the stored login values as they were.
+            DaoManager.init(BaseApplication.getAppContext(), profile.userTag);
+            HashMap values = new HashMap();
+            values.put("token", token);
+            values.put("loginTime", ctime);
+            values.put("userTag", profile.userTag);
+            values.put("dutyType", profile.dutyType);
+            values.put("userName", profile.userName);
+            values.put("realName", profile.realName);
+            values.put("oaName", profile.oaName);
+            // headImg is written only when portraitURL is non-empty, so an earlier stored
+            // value is not replaced by an empty one.
+            if (!TextUtils.isEmpty(profile.portraitURL)) {
+                values.put("headImg", profile.portraitURL);
             }
-
+            sph.put(values, true);
+            sph.put("sso_cookie_key", ssoCookieKey, true);
+            sph.put("sso_cookie_value", ssoCookieValue, true);
         } catch (Exception e) {
-            // Exceptions here are only logged, and success is still reported below with the token.
             Log4Utils.e(LoginRequest.class.getSimpleName(), e.getMessage());
+            // A login that could not be saved must not reach reportSuccess below.
+            reportLoginFail(requestID);
+            return;
         }
 
         HashMap valueMap = new HashMap();
         valueMap.put("userInfo", profile);
         reportSuccess(requestID, token, valueMap);
     }
+
+    // Every failed login is reported with the EMPTY_RESULT code and message.
+    private void reportLoginFail(String requestID) {
+        ErrorCode error = ErrorCode.EMPTY_RESULT;
+        reportFail(requestID, "" + error.getValue(), error.getMessage(), null);
+    }
 }
